Calling activeMax currently breaks the SDK's own initialization. If it runs after the app has initialized, it throws away the app's config, including channel, campaign and other settings, and puts an empty default in its place. If it runs first, that default makes initializeForcibly treat the SDK as already initialized, so the real initialization never happens. Activating the adapter should leave an existing config alone. A default installed only because none existed must give way to the app's real config in every initialization path. The ad classes should still see the SDK as initialized after activeMax alone.

Today activeMax assigns a fresh OptAdSdkConfig to AdConfigManager's config on every call, and only then loads and initializes the adapter by reflection. The javadoc states this plainly: any existing config is replaced and checkInitialize reports true afterwards. That one assignment damages two separate flows, depending on when activeMax is called.

When activeMax runs after initialize, everything the app put into its config disappears. That covers the enable-log flag, the ID callback, the local config, and whatever setChannel, setCampaign or the business setters wrote. The three-argument initialize reads configManager.config repeatedly, and the setters write into it. After activeMax, the object they all share is a blank default. When activeMax runs before initialization, the problem is the opposite one. initializeForcibly only calls AdConfigManager.init when isInitialize() is false, and isInitialize() only tests config for null. The default that activeMax installed is enough to turn initializeForcibly into a no-op, so the app's config and application never reach AdConfigManager.init.

Here is the first case with concrete values. The app calls initialize(app, cfg, platformCfg) with cfg carrying channel "a", then calls activeMax. Currently config ends up as a new OptAdSdkConfig and channel "a" is gone. After the fix, activeMax sees a non-null config, leaves cfg in place, and only initializes the adapter. The second case: the app calls activeMax and then initializeForcibly(app, cfg). Currently config is the default, isInitialize() is true, and init is skipped. After the fix, the default is recognised and dropped, config is null again, and init(app, cfg) runs exactly as it would have without activeMax.

I want two things. First, activeMax installs a default only when no config exists. Second, the SDK remembers which object that default is, so a real initialization can tell the default apart from a config the app supplied. I keep the remembered default in a private static volatile field next to a small private helper. If the current config is still that default, the helper sets config back to null, and in every case it clears the remembered reference. I compare by identity because OptAdSdkConfig instances have no notion of being a default, and identity is exact.

One alternative is to make isInitialize or checkInitialize return false while the default is installed. I reject it. All the ad entry points (OptBanner, OptInterstitial, OptNative, OptReward and the others) guard on checkInitialize, and after activeMax alone they pass today. Changing that would stop ads from loading in the adapter-only setup that activeMax exists for. So both public checks keep their current meaning, and the fix sits in the initialization paths. Another option is for initializeForcibly to compare against the default without nulling config. That probably fails, though, if AdConfigManager.init itself refuses to overwrite a non-null config, and I would still have to check that. Putting config back to null first gives init the same state it would have seen without activeMax, whatever init does internally.

The helper runs at the start of initializeForcibly, before the isInitialize() test, so the test then sees null when only the default was present. It also runs before the two-argument initialize calls AdConfigManager.init, for the same reason. In the three-argument initialize and in loadConfig the config is assigned directly right afterwards. There the helper mostly just forgets the default so the marker does not linger. In loadConfig I call it right before the assignment and not at the top, so the steps in between, such as AppContextHolder's reload, never run with a null config.

A few edge cases need care. The helper only nulls config when it is still the remembered default, so a real config is never cleared. If a real config is present and a stale marker is left over, the marker is simply reset. Calling initializeForcibly twice still makes the second call a no-op, because by then config is the app's real one. activeMax called twice in a row installs the default once and leaves it in place the second time. The logging level is still forced to verbose, and the success and failure log lines stay as they are. One behaviour deliberately stays the same: values that the business setters write into the default before the real initialization are lost when the default is dropped. That was true before as well for the paths that replaced the config.

The activeMax javadoc has to change, because it promises a replacement that no longer happens. The checkInitialize javadoc needs a small rewording to say that activeMax stores a config only when none exists. The initializeForcibly javadoc has to mention that the default from activeMax does not count. The loadConfig description, which says the supplied config replaces the current one, stays accurate.

Tests should pin down the following. activeMax followed by initializeForcibly(app, cfg) leaves config identical to cfg. initialize with cfg followed by activeMax leaves config identical to cfg. activeMax alone still makes checkInitialize and isInitialize return true. initializeForcibly after a real initialization still leaves the original config untouched. The three-argument initialize after activeMax ends with the supplied config and no remembered default.

Concurrency does not get worse than it is now. The field is volatile, and the helper reads it once into a local before comparing. A race between activeMax and an initialization on different threads was already unordered before this change.

@@ -67,15 +67,42 @@
 public class OptAdSdk {
 
     /**
+     * Default config that activeMax installs when no config exists yet. It only lasts until the
+     * app supplies its own config, so it must never block a real initialization.
+     */
+    private static volatile OptAdSdkConfig maxDefaultConfig;
+
+    /**
+     * Drops the default config left by activeMax if it is still the current one, so a real
+     * initialization starts from the same empty state it would have seen without activeMax.
+     * A config supplied by the app is never cleared here.
+     */
+    private static void discardMaxDefaultConfig() {
+        AdConfigManager configManager = AdConfigManager.getInstance();
+        OptAdSdkConfig defaultConfig = maxDefaultConfig;
+        if (defaultConfig != null && configManager.config == defaultConfig) {
+            configManager.config = null;
+        }
+        maxDefaultConfig = null;
+    }
+
+    /**
      * Loads the adapter class by name via reflection and initializes it directly, outside
-     * PlatformManager. It also replaces any existing config with a fresh default OptAdSdkConfig,
-     * so checkInitialize reports true afterwards. Any failure, including the class not being on
-     * the classpath, is caught and only logged.
+     * PlatformManager. An existing config is kept as it is; only when none has been set yet is a
+     * default OptAdSdkConfig installed, so checkInitialize reports true afterwards. That default
+     * does not count as a real initialization: initialize, initializeForcibly and loadConfig all
+     * replace it. Any failure, including the class not being on the classpath, is caught and only
+     * logged.
      */
     public static void activeMax() {
         try {
             AdLog.setLoggingLevel(AdLog.LOG_LEVEL.verbose);
-            AdConfigManager.getInstance().config = new OptAdSdkConfig();
+            AdConfigManager configManager = AdConfigManager.getInstance();
+            if (configManager.config == null) {
+                OptAdSdkConfig defaultConfig = new OptAdSdkConfig();
+                maxDefaultConfig = defaultConfig;
+                configManager.config = defaultConfig;
+            }
             Class maxPlatformClass = Class.forName("com.jalvator.ads.adapter.max.MaxPlatform");
             Object maxPlatform = maxPlatformClass.newInstance();
             // A loaded class that is not an AdPlatform is silently ignored instead of being cast.
@@ -113,8 +140,8 @@
     }
 
     /**
-     * Same test as isInitialize: true once any path has stored a config, including activeMax and
-     * loadConfig.
+     * Same test as isInitialize: true once any path has stored a config, including loadConfig and
+     * activeMax, which stores its default only when no config exists yet.
      */
     public static boolean checkInitialize() {
         return AdConfigManager.getInstance().config != null;
@@ -126,6 +153,7 @@
      * @param application 上下文对象
      */
     public static void initialize(Application application, OptAdSdkConfig sdkConfig) {
+        discardMaxDefaultConfig();
         AdConfigManager.getInstance().init(application, sdkConfig);
     }
 
@@ -135,6 +163,7 @@
      */
     public static void initialize(Application application, OptAdSdkConfig sdkConfig, OptAdPlatformConfig platformConfig) {
         AdConfigManager configManager = AdConfigManager.getInstance();
+        discardMaxDefaultConfig();
         configManager.platformConfig = platformConfig;
         configManager.sdkInitialized = true;
         configManager.config = sdkConfig;
@@ -186,10 +215,11 @@
     }
 
     /**
-     * Initializes only when no config is present yet; any call after a config has been set is a
-     * no-op.
+     * Initializes when no config is present yet or when the only config is the default that
+     * activeMax installed; any call after a real config has been set is a no-op.
      */
     public static void initializeForcibly(Application application, OptAdSdkConfig configManager) {
+        discardMaxDefaultConfig();
         if (!isInitialize()) {
             AdConfigManager.getInstance().init(application, configManager);
         }
@@ -225,6 +255,7 @@
         remoteConfigLoader.configUrl = RemoteConfigLoader.buildConfigUrl(remoteUrl, reportUrl, mediaSource, hasGaid);
         remoteConfigLoader.reportUrl = RemoteConfigLoader.buildReportUrl(remoteUrl, reportUrl, mediaSource, hasGaid);
         AppContextHolder.getInstance().reload(AppContextHolder.getInstance().getApplication(), hasGaid);
+        discardMaxDefaultConfig();
         configManager.config = sdkConfig;
         AdConfigProvider.getInstance().refresh(callback);
     }
